A combo rank knows whether it is selected, but not which of its specs the user picked. Screens have to keep that position themselves, and it is lost when the rank is passed on. Nothing keeps a list of ranks down to one selection either, and a reloaded list forgets which rank was chosen.

Let a rank remember its chosen spec, starting with the first, including across a parcel and in its printed form. Replacing its specs should return to the first. Also allow choosing exactly one rank in a list, finding it, and carrying that choice to a reloaded list by rank id. Existing callers must see no other difference.

The rank model carries one piece of user choice today, the isSelect flag. It starts false, is set through setSelect, and travels as the last value in the parcel. The rank also holds rankList, its specs, and the user picks one of those as well. Nothing in the model records that second pick, so half of the user's decision lives outside the object that describes it.

The callers show what this costs. ComboInfoActivity keeps its own timesSelectNum and uses it to index into getRankList(), and ComboRankGroupAdapter always reads element 0 for the prices it displays. The position and the list it refers to are therefore held apart, and keeping them consistent is left to each screen.

Take a rank with three specs where the user picks the third, position 2. Under the present lines the parcel writes the three specs and the flag byte, and nothing says 2. Whoever receives the rank gets isSelect true and three specs, and has to start again at 0 or be told the position by some other route. With a private selectedSpecIndex written after the flag and read back in the same place, the receiver gets 2 and findSelectedSpec() returns the third spec.

I store a position rather than a reference to the chosen ComboRankDetail. A reference does not survive parcelling as the same object: the receiving side builds new elements through the CREATOR, so a separately written spec would be equal in content at best but not a member of the new list. A position stays meaningful because the list keeps its order on both sides. It is also what the activity already works with, so moving over later is a small step.

A position only means something for the list it was picked from. When fillThis replaces rankList, position 2 of the new specs may be a different offer or may not exist. I do not want to guess at a match between specs, because I would be relying on details of ComboRankDetail that I have not checked. So fillThis and setRankList both put the index back to 0, the spec the adapter already treats as the default. If the spec key is absent from the object, rankList is left alone and so is the choice.

rankList is a public field, though, so some code may assign it directly and bypass the reset. For that reason findSelectedSpecIndex() checks the stored value against the current size and falls back to 0 when it is too large. With a stored 2 and a directly assigned list of one spec it answers 0 instead of letting a later get(2) throw. A direct assignment of an equally long list still keeps the old position. I accept that and say so in the comment, since making the field private would break anyone who uses it.

An empty or null rankList has no chosen spec at all. There the index method answers -1 and findSelectedSpec() answers null. Null is worth covering because setRankList stores whatever it is given. selectSpec refuses a position outside the list, returns false and leaves the previous choice in place, so a stray click position cannot damage valid state.

The second gap is at list level. setSelect touches a single rank, so a screen that wants one selected rank has to clear the others itself, and missing one leaves two ranks highlighted. selectAt sets every flag in one pass from i == position, so exactly one is true afterwards whatever the flags were before. It checks the range first, which means a bad position never ends up clearing the selection. The positions line up with the output of toDataList, so a picker filled from that list can pass its position straight back.

indexOfSelected and findSelected are the reading side. If older code has marked two ranks through setSelect, they report the first, and with no selection they give -1 and null. I leave setSelect exactly as it is: making it clear sibling ranks would need each rank to know its list, and would change what present callers get.

Reloading is the third gap. A freshly built rank starts with isSelect false, and the existing comment says fillThis never reads or clears the flag, so a newly parsed list has nothing selected. Suppose the old list has ids "1", "2", "3" with "2" selected at position 1, and the new list has "2", "3", "4". Copying position 1 across would select "3", which is wrong. carrySelection looks up id "2", finds it at position 0 of the new list and selects that one.

The id needs some care. A rank with no id would match any other rank without one, so carrySelection gives up when the selected rank's id is empty or null, using TextUtils.isEmpty. The same happens when the id is gone from the new list. In those cases the new list is left untouched and the method returns false, so the caller can choose its own default. The spec position is deliberately not carried along, for the same reason that fillThis resets it: the specs have been replaced.

I considered giving these methods plain getter names. The model is used with fastjson, which by default treats public getters as properties when it serializes an object. If some code writes a rank out as JSON, a getSelectedSpec() would probably add an extra key to that output. Names beginning with find and select avoid that, and since the field is private with no getter it stays out as well.

The added int changes the parcel layout, so the read and the write have to move together, both directly after the flag byte. A parcel is meant for passing data between live components and not for storage, so I see no compatibility concern, though it is worth checking that nobody saves marshalled bytes. toString also gains the index, which is the only difference existing code would notice; the flag, the prices and the lists keep their values. The comment on toDataList needs a word too, because the spec choice is now one more thing it drops.

Tests should pin down the parcel round trip with position 2 of three specs, and the return to 0 after both fillThis with a new spec array and setRankList. They should cover an out-of-range selectSpec keeping the earlier choice, the fallback after a direct assignment of a shorter list, and -1 with null for an empty or null list. For lists, I want two ranks flagged beforehand and only one after selectAt, a bad position changing nothing, and carrySelection with a moved id, a missing id and an empty id.

@@ -3,12 +3,15 @@
  * fillList, and carried between Android components as a Parcelable. fillThis copies the rank id,
  * title and price, and passes the nested spec and project arrays to ComboRankDetail.fillList and
  * ComboGroupDetailInfo.fillList. toDataList flattens a list of ranks into DataInfo id and title
- * pairs. The parcel constructor and writeToParcel must keep the same field order.
+ * pairs. A rank also keeps which of its specs is chosen, and selectAt, indexOfSelected,
+ * findSelected and carrySelection manage the one selected rank of a list. The parcel constructor
+ * and writeToParcel must keep the same field order.
  */
 package com.minezo.yonghu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -35,6 +38,14 @@
      * clears it.
      */
     private boolean isSelect = false;
+
+    /**
+     * Position in rankList of the spec the user chose, 0 until selectSpec is called. It belongs to
+     * the list it was chosen from, so fillThis and setRankList put it back to 0 when they replace
+     * that list. Code that assigns the public rankList directly bypasses this reset; read the value
+     * through findSelectedSpecIndex, which checks it against the current list.
+     */
+    private int selectedSpecIndex = 0;
 
     public ComboRankInfo() {
 
@@ -56,6 +67,7 @@
         rankList = in.createTypedArrayList(ComboRankDetail.CREATOR);
         groupDetailList = in.createTypedArrayList(ComboGroupDetailInfo.CREATOR);
         isSelect = in.readByte() != 0;
+        selectedSpecIndex = in.readInt();
     }
 
     public static final Creator<ComboRankInfo> CREATOR = new Creator<ComboRankInfo>() {
@@ -86,8 +98,8 @@
     }
 
     /**
-     * Keeps only the id and title of each rank, dropping prices, lists and the selection flag; an
-     * input that ListUtils reports as empty gives an empty list.
+     * Keeps only the id and title of each rank, dropping prices, lists, the selection flag and the
+     * chosen spec; an input that ListUtils reports as empty gives an empty list.
      */
     public static List<DataInfo> toDataList(List<ComboRankInfo> comboRankList) {
         List<DataInfo> dataList = new ArrayList<>();
@@ -102,6 +114,71 @@
         return dataList;
     }
 
+    /**
+     * Makes the rank at position the only selected one, whatever the flags were before. A position
+     * outside the list changes no flag and returns false. Positions are the same as in the result
+     * of toDataList, which keeps the list order.
+     */
+    public static boolean selectAt(List<ComboRankInfo> comboRankList, int position) {
+        if (ListUtils.isEmpty(comboRankList)) {
+            return false;
+        }
+        if (position < 0 || position >= comboRankList.size()) {
+            return false;
+        }
+        for (int i = 0; i < comboRankList.size(); i++) {
+            comboRankList.get(i).setSelect(i == position);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the first selected rank, or -1 when no rank is selected.
+     */
+    public static int indexOfSelected(List<ComboRankInfo> comboRankList) {
+        if (!ListUtils.isEmpty(comboRankList)) {
+            for (int i = 0; i < comboRankList.size(); i++) {
+                if (comboRankList.get(i).isSelect()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected rank, or null when no rank is selected.
+     */
+    public static ComboRankInfo findSelected(List<ComboRankInfo> comboRankList) {
+        int position = indexOfSelected(comboRankList);
+        return position < 0 ? null : comboRankList.get(position);
+    }
+
+    /**
+     * Selects in newList the rank that has the same id as the selected rank of oldList, for use
+     * after a combo has been loaded again. Ranks are matched by id because their positions may have
+     * changed. The chosen spec is not carried over, as the specs were replaced too.
+     *
+     * Returns false and leaves newList as it is when oldList has no selected rank, when that rank
+     * has no id, or when newList does not contain the id.
+     */
+    public static boolean carrySelection(List<ComboRankInfo> oldList, List<ComboRankInfo> newList) {
+        ComboRankInfo selected = findSelected(oldList);
+        // Ranks without an id would all match each other, so they are never carried over.
+        if (selected == null || TextUtils.isEmpty(selected.getComboRankId())) {
+            return false;
+        }
+        if (ListUtils.isEmpty(newList)) {
+            return false;
+        }
+        for (int i = 0; i < newList.size(); i++) {
+            if (selected.getComboRankId().equals(newList.get(i).getComboRankId())) {
+                return selectAt(newList, i);
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean isValid() {
         return false;
@@ -133,6 +210,8 @@
         if (jsonObject.containsKey("recuperate_spec_list")) {
             JSONArray rankListArray = jsonObject.getJSONArray("recuperate_spec_list");
             rankList = ComboRankDetail.fillList(rankListArray);
+            // The old position says nothing about the new specs.
+            selectedSpecIndex = 0;
         }
 
         if (jsonObject.containsKey("projects")) {
@@ -157,6 +236,42 @@
         isSelect = select;
     }
 
+    /**
+     * Chooses the spec at index in rankList. An index outside the list keeps the earlier choice and
+     * returns false.
+     */
+    public boolean selectSpec(int index) {
+        if (rankList == null || index < 0 || index >= rankList.size()) {
+            return false;
+        }
+        selectedSpecIndex = index;
+        return true;
+    }
+
+    /**
+     * Position of the chosen spec in the current rankList, or -1 when there are no specs. A stored
+     * position that the current list is too short for counts as the first spec.
+     *
+     * Named find rather than get so that JSON serialization does not take it for a property.
+     */
+    public int findSelectedSpecIndex() {
+        if (rankList == null || rankList.isEmpty()) {
+            return -1;
+        }
+        if (selectedSpecIndex >= rankList.size()) {
+            return 0;
+        }
+        return selectedSpecIndex;
+    }
+
+    /**
+     * The chosen spec, or null when there are no specs.
+     */
+    public ComboRankDetail findSelectedSpec() {
+        int index = findSelectedSpecIndex();
+        return index < 0 ? null : rankList.get(index);
+    }
+
 
     public String getComboRankId() {
         return comboRankId;
@@ -178,8 +293,12 @@
         return rankList;
     }
 
+    /**
+     * Replaces the specs and goes back to the first one as the chosen spec.
+     */
     public void setRankList(List<ComboRankDetail> rankList) {
         this.rankList = rankList;
+        this.selectedSpecIndex = 0;
     }
 
     public float getRankPrice() {
@@ -213,6 +332,7 @@
                 ", rankList=" + rankList +
                 ", groupDetailList=" + groupDetailList +
                 ", isSelect=" + isSelect +
+                ", selectedSpecIndex=" + selectedSpecIndex +
                 '}';
     }
 
@@ -228,5 +348,7 @@
         dest.writeTypedList(groupDetailList);
         // The boolean travels as the byte 1 or 0; the reader treats any non-zero byte as true.
         dest.writeByte((byte) (isSelect ? 1 : 0));
+        // Written as stored; findSelectedSpecIndex checks it against the list on the reading side.
+        dest.writeInt(selectedSpecIndex);
     }
 }
